An enquiry records who registered it, but the six relations are a flat set of codes with display text. Nothing tells whether that person is the applicant, a parent or guardian who can speak for them, or somebody else such as a sibling or friend. Admissions code that cares has to keep its own list of codes, and such lists drift apart. Each relation should know which of these three kinds it is, and it should be possible to get all relations of one kind, in the existing order. Codes, display text, JSON and the full list must stay as they are.

The enum carries exactly two facts per relation, a code name and a display text. FATHER is "FATHER" and "Father", SIBLING is "SIBLING" and "Sibling", and so on for all six. That is enough to store a value and show it, but it says nothing about what the relation means for an enquiry. The text "Guardian" tells a human reader that this person can probably speak for the applicant; code sees only a string.

The gap shows when somebody needs to treat enquiries differently by who made them. An enquiry from SELF can be answered to the applicant directly, one from FATHER, MOTHER or GUARDIAN goes to a responsible adult, and one from SIBLING or FRIEND probably needs a further contact before anything is settled. Today that split has to be written out wherever it is needed, as a comparison against several constants. Two such places can disagree about GUARDIAN without anyone noticing, and a seventh relation would be missed by all of them.

So the knowledge belongs on the constants themselves. I give each one a third constructor argument, a RelationGroup with the values APPLICANT, PARENT_OR_GUARDIAN and OTHER. Because the constructor demands it, whoever adds a relation later has to decide its group at once, and the compiler refuses a constant without one. That is the main reason I prefer this to a separate switch over the constants, which could silently fall through to a default.

I also consider plain boolean methods, one for parents and one for the applicant. Two booleans allow a combination that makes no sense, both true at once, and leave the third case as the absence of the other two. Three named values say the same thing without that hole, and a caller can switch over them. A nested enum keeps the type next to the only class that uses it, so no other file is needed.

The placement of SIBLING deserves a word. A sibling is family, so a family group would be tempting, but the useful question here is who can speak for the applicant, and a sibling is often a minor as well. GUARDIAN, on the other hand, need not be a relative at all and still belongs with the parents. Grouping by responsibility rather than by kinship therefore puts FATHER, MOTHER and GUARDIAN together and leaves SIBLING with FRIEND in OTHER. The comments on the group values state this, so nobody has to guess it from the assignments.

The group field is final and gets a getter without a setter. The existing codeName and codeValue are not final, and codeName visibly has a setter, but I do not want to copy that habit: an enum constant is shared by the whole program, and moving FATHER to another group at runtime would change the answer for everyone. Leaving the older fields alone keeps whatever may rely on them working.

For the second half of the request I add getEnquiryRegisteredByInGroup, which collects the constants of one group. The obvious source would be the static enquiryRegisteredBy list, but its own comment warns that getEnquiryRegisteredByList hands out that very instance and that a caller's edits are seen everywhere. If some caller sorted it or removed an entry, a filter built on it would give a wrong answer. Walking values() instead always sees every constant in declaration order, and the result is a fresh list that a caller can change freely. I extend the comment on the shared list so that the difference is written down where people look.

Take SIBLING as a first example. Under the present lines it offers "SIBLING" and "Sibling" and no more, so code that wants to know whether this is a parent has to compare constants by hand. Under the new lines both strings are the same as before, and getRelationGroup returns OTHER. For SELF the strings are still "SELF" and "Self", and the group is APPLICANT.

As a second example, asking for PARENT_OR_GUARDIAN gives FATHER, MOTHER, GUARDIAN, in that order, because SIBLING sits between MOTHER and GUARDIAN in the declaration and is skipped. OTHER gives SIBLING and FRIEND, and APPLICANT gives a list with just SELF. There is no equivalent call today; the nearest is the full list of six followed by filtering in the caller. A null group matches no constant, since every constant has one, so the result is an empty list rather than an exception.

Existing callers must notice nothing. The pick list resource returns the result of getEnquiryRegisteredByList, and that method keeps its signature and still returns the same shared instance. I give the group lookup its own name instead of an overload, because the two behave differently: one hands out shared state and the other a copy. The names and order of the constants also stay, which matters if enquiries are stored by name or by position; I have not checked which of the two applies.

The JSON form needs a thought too, since a new getter on a serialised type can leak a new property. According to the class comment, toValue marks the code name as the JSON form, so a relation goes out as that one string and the group does not appear. I mention this in the class comment, as somebody who sees the getter may otherwise expect it in the response.

A test should pin the group of each of the six constants, because that assignment is the real content of the feature. It should check the three group lists with their order, and that together they cover every constant exactly once. One more case is worth having: alter a returned group list, ask again, and find the second answer intact. Finally it should confirm that the full list still holds all six constants and that the code names and display texts are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Records who registered an enquiry, using six relations that each pair a code name with display
- * text. toValue marks the code name as the JSON form. create parses it strictly but carries no
- * @JsonCreator annotation, while fromCodeName returns null on a miss. The static list holds all
- * six constants in declaration order.
+ * text and belong to one relation group: the applicant, a parent or guardian, or anyone else.
+ * toValue marks the code name as the JSON form, which leaves the group out. create parses the code
+ * name strictly but carries no @JsonCreator annotation, while fromCodeName returns null on a miss.
+ * The static list holds all six constants in declaration order.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -13,19 +14,38 @@
 
 public enum EnquiryRegisteredBy {
 
-	SELF("SELF", "Self"), 
-	FATHER("FATHER","Father"),
-	MOTHER("MOTHER","Mother"),
-	SIBLING("SIBLING","Sibling"),
-	GUARDIAN("GUARDIAN","Guardian"),
-	FRIEND("FRIEND","Friend");
+	SELF("SELF", "Self", RelationGroup.APPLICANT),
+	FATHER("FATHER","Father", RelationGroup.PARENT_OR_GUARDIAN),
+	MOTHER("MOTHER","Mother", RelationGroup.PARENT_OR_GUARDIAN),
+	SIBLING("SIBLING","Sibling", RelationGroup.OTHER),
+	GUARDIAN("GUARDIAN","Guardian", RelationGroup.PARENT_OR_GUARDIAN),
+	FRIEND("FRIEND","Friend", RelationGroup.OTHER);
+	
+	/**
+	 * Sorts the relations by who can speak for the applicant, not by kinship.
+	 */
+	public enum RelationGroup {
+		
+		/** The applicant registered the enquiry in person. */
+		APPLICANT,
+		
+		/** An adult responsible for the applicant, whether related or not. */
+		PARENT_OR_GUARDIAN,
+		
+		/** Anyone else. A sibling belongs here, being family but not responsible. */
+		OTHER
+	}
+	
+	/** Fixed for each constant, so it has no setter. */
+	private final RelationGroup relationGroup;
 	
 	private String codeName;
 	private String codeValue;
 	
 	/**
 	 * Filled at class load. getEnquiryRegisteredByList returns this same instance, so a caller's
-	 * edits are seen everywhere.
+	 * edits are seen everywhere. getEnquiryRegisteredByInGroup reads the constants instead, so those
+	 * edits do not reach it.
 	 */
 	public static List<EnquiryRegisteredBy> enquiryRegisteredBy=new ArrayList<>();
 	
@@ -38,9 +58,10 @@
 		enquiryRegisteredBy.add(FRIEND);
 	}
 	
-	EnquiryRegisteredBy(String codeName, String codeValue) {
+	EnquiryRegisteredBy(String codeName, String codeValue, RelationGroup relationGroup) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.relationGroup = relationGroup;
 	}
 	
 	public String toCodeName() {
@@ -92,6 +113,14 @@
 	}
 	
 
+	/**
+	 * Tells whether this relation is the applicant, a parent or guardian, or someone else.
+	 * Never null.
+	 */
+	public RelationGroup getRelationGroup() {
+		return relationGroup;
+	}
+
 	public String getCodeName() {
 		return codeName;
 	}
@@ -109,6 +138,20 @@
 		return enquiryRegisteredBy;
 	}
 
+	/**
+	 * Returns the relations of one group in declaration order. Each call builds a new list, so a
+	 * caller may change the result. A null group matches nothing and gives an empty list.
+	 */
+	public static List<EnquiryRegisteredBy> getEnquiryRegisteredByInGroup(RelationGroup group) {
+		List<EnquiryRegisteredBy> matches = new ArrayList<>();
+		for (EnquiryRegisteredBy v : values()) {
+			if (v.relationGroup == group) {
+				matches.add(v);
+			}
+		}
+		return matches;
+	}
+
 
 
 
